Whether the feedback plugin turns itself on is decided by a fixed comparison against the XML editor and XML author application types. No setting lets the plugin be narrowed to only one of them, widened to another application type, or switched off for every type. The only way to do any of this today is to change the check itself. We want the set of application types the plugin loads in to be configurable at start-up and readable later. When nothing is configured, the plugin should still load in exactly the editor and author, as it does now.

Today canUseFeedbackPlugin reads the application type from the plugin workspace held by the singleton. It returns true only when that type is ApplicationType.XML_EDITOR or ApplicationType.XML_AUTHOR. The comment above the return says every other application type turns the plugin off. The javadoc says the plugin should only load in the editor and author. The rule is a literal boolean expression, so the list of allowed types exists nowhere as data.

That matters because several places in the program branch on this one check. The extension, the manager, the option page panel and the feedback view panel all ask canUseFeedbackPlugin. A single place that decides the allowed types would steer all of them at once. Right now that place cannot be told anything: the values are fixed in the expression.

My fix is to keep the allowed types as a set on the WorkspaceProvider instance, next to the other workspace services it already holds, and to make canUseFeedbackPlugin a membership test against that set. The set starts as a copy of a constant holding XML_EDITOR and XML_AUTHOR. With no configuration, the answer for every application type stays exactly what the two equality tests give today.

Another option would be a second static method that takes the allowed types as an argument. That would leave every existing caller on the old hard-wired rule, and the setting would not reach them. I could also make the set a static field. But this class already keeps its state on the instance reached through getInstance, and has setters like setPluginWorkspace and setResultsManager for that state. A setter beside them fits the way the extension already fills in the provider at start-up, so the new option follows the same pattern.

The new public surface has three parts. setSupportedApplicationTypes takes the types as varargs and replaces the current selection. resetSupportedApplicationTypes restores the default pair. getSupportedApplicationTypes returns a read-only snapshot. The getter copies into a fresh LinkedHashSet and wraps it with Collections.unmodifiableSet. Callers then cannot change the live set behind the setter's back, and a snapshot taken earlier does not change under them later. LinkedHashSet keeps insertion order, so the getter lists the types in the order they were configured. That is pleasant for logging or for showing the types in an options page.

I use LinkedHashSet and Arrays.asList, not an enum-specific collection. The only thing the existing code relies on about ApplicationType is that its constants compare with ==. Set membership through equals gives the same result for those constants, and I make no further assumption about the type. The default constant is built once and wrapped unmodifiable. Reset can copy from it safely, and nothing can change the default by accident.

Edge cases in the setter: null entries are skipped, not stored. The membership test will never be asked about null from a real workspace, and a stored null would only make the getter misleading. If the whole varargs array is null, the setter treats it like an empty call. Calling it with no types at all leaves the set empty. I treat that as a deliberate way to keep the plugin off in every application. I document that in the setter's javadoc, so nobody mistakes it for "use the defaults". Reset is the explicit path back to the defaults.

One thing stays as it is on purpose. canUseFeedbackPlugin still fetches getPluginWorkspace().getApplicationType(), and the existing comment warns that setPluginWorkspace must be called first. The new code uses a local provider variable so it asks for the instance only once, but the order requirement is unchanged. Guarding against a missing workspace is a different concern, and I leave it alone.

Here is how the results change. Running under XML_AUTHOR with nothing configured, the old expression gives false for the first comparison and true for the second, so true. The new test asks whether the default set {XML_EDITOR, XML_AUTHOR} contains XML_AUTHOR, also true. Now say start-up code calls setSupportedApplicationTypes(ApplicationType.XML_AUTHOR) and the application is XML_EDITOR. The old code would return true no matter what. The new code checks the set {XML_AUTHOR} and returns false, so the extension, manager, option page and view panel all stay inactive. Calling resetSupportedApplicationTypes afterwards brings back {XML_EDITOR, XML_AUTHOR}, and XML_EDITOR gives true again.

Besides the new members, the class javadoc needs a sentence saying the allowed types start as the editor and author and can be changed. The javadoc on canUseFeedbackPlugin currently says the plugin should only load in the editor and author. That becomes untrue once the set is configurable, so it needs to say the check uses the configured types and name the defaults. The inline comment before the return changes in the same way. The new code also needs the java.util imports for Arrays, Collections, LinkedHashSet and Set.

No caller has to change. Every call to canUseFeedbackPlugin compiles as before and, without configuration, returns the same value. The getters and setters for the utilities, results manager and plugin workspace are untouched. The option is not persisted anywhere, so no stored format or option key is affected. Whoever wants it calls the setter during start-up, probably next to the existing setPluginWorkspace call.

A test should cover several cases. With defaults, only XML_EDITOR and XML_AUTHOR count as supported. After setting a single type, the other default type is rejected. Null entries are dropped. An empty call makes canUseFeedbackPlugin false for every type. Reset restores the defaults. The getter's result throws on modification and does not follow later setter calls. Because the provider is a process-wide singleton, each test should reset the supported types afterwards, so the state does not leak into other tests.

@@ -1,4 +1,9 @@
 package com.valtevik.feedback;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ro.sync.exml.workspace.api.PluginWorkspace;
 import ro.sync.exml.workspace.api.WorkspaceUtilities;
@@ -8,13 +13,20 @@
 
 /**
  * Process-wide holder for Oxygen workspace services. Each getter returns null until its matching
- * setter has been called.
+ * setter has been called. It also holds the application types in which the feedback plugin may
+ * load; these start as the XML editor and the XML author and can be changed at start-up.
  */
 public class WorkspaceProvider {
 	/**
 	 * The WorkspaceAccess
 	 */
 	private static WorkspaceProvider instance;
+
+	/**
+	 * The application types in which the plugin loads when nothing else is configured.
+	 */
+	private static final Set<ApplicationType> DEFAULT_SUPPORTED_APPLICATION_TYPES = Collections.unmodifiableSet(
+			new LinkedHashSet<>(Arrays.asList(ApplicationType.XML_EDITOR, ApplicationType.XML_AUTHOR)));
 
 	/**
 	 * The Workspace utilities
@@ -35,6 +47,12 @@
 	private PluginWorkspace pluginWorkspace;
 
 	/**
+	 * The application types in which the feedback plugin may load.
+	 */
+	private final Set<ApplicationType> supportedApplicationTypes = new LinkedHashSet<>(
+			DEFAULT_SUPPORTED_APPLICATION_TYPES);
+
+	/**
 	 * Get the singleton instance of the workspace access.
 	 * 
 	 * @return the WorkspaceAccess instance
@@ -50,16 +68,18 @@
 
 	/**
 	 * Check if the plugin is available based on the application type. The plugin
-	 * should only load in Oxygen editor and author.
+	 * only loads in the configured supported application types, which by default are
+	 * the XML editor and the XML author.
 	 * 
 	 * @return true if plugin can load, false otherwise.
 	 */
 	public static boolean canUseFeedbackPlugin() {
 		// Requires setPluginWorkspace to have been called first, otherwise getPluginWorkspace() is
 		// null here.
-		ApplicationType applicationType = WorkspaceProvider.getInstance().getPluginWorkspace().getApplicationType();
-		// Every other application type turns the plugin off.
-		return applicationType == ApplicationType.XML_EDITOR || applicationType == ApplicationType.XML_AUTHOR;
+		WorkspaceProvider provider = WorkspaceProvider.getInstance();
+		ApplicationType applicationType = provider.getPluginWorkspace().getApplicationType();
+		// Every application type outside the supported set turns the plugin off.
+		return provider.supportedApplicationTypes.contains(applicationType);
 	}
 
 	/**
@@ -105,6 +125,32 @@
 	}
 
 	/**
+	 * Set the application types in which the feedback plugin may load. The given types replace
+	 * the current ones and null entries are ignored. Passing no types keeps the plugin off in
+	 * every application; use resetSupportedApplicationTypes() to return to the defaults.
+	 * 
+	 * @param applicationTypes the application types checked by canUseFeedbackPlugin()
+	 */
+	public void setSupportedApplicationTypes(ApplicationType... applicationTypes) {
+		supportedApplicationTypes.clear();
+		if (applicationTypes != null) {
+			for (ApplicationType applicationType : applicationTypes) {
+				if (applicationType != null) {
+					supportedApplicationTypes.add(applicationType);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Restore the default supported application types, the XML editor and the XML author.
+	 */
+	public void resetSupportedApplicationTypes() {
+		supportedApplicationTypes.clear();
+		supportedApplicationTypes.addAll(DEFAULT_SUPPORTED_APPLICATION_TYPES);
+	}
+
+	/**
 	 * Get workspace utilities.
 	 * 
 	 * @return the workspaceUtilities
@@ -139,4 +185,13 @@
 	public PluginWorkspace getPluginWorkspace() {
 		return pluginWorkspace;
 	}
+
+	/**
+	 * Get the application types in which the feedback plugin may load.
+	 * 
+	 * @return a read-only snapshot of the supported application types, in the order they were set
+	 */
+	public Set<ApplicationType> getSupportedApplicationTypes() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(supportedApplicationTypes));
+	}
 }
